The card detail screen shows a purchased card's pin and serial, plus the payment id and authority code for every kind of record. Today these values can only be read. To charge a phone with the pin, or to quote a payment reference to support, the user has to retype a long string of digits by hand, and typing mistakes are easy to make. Pressing and holding one of these values should copy it to the clipboard, with a brief on-screen confirmation. Fields with no value should not be copied.

The activity fills a fixed set of TextViews from whichever record the type code selects. Case 1 fills `pinText` and `serialText` from a BoughtCard. All three cases fill `paymentIdText` and `authorityText`. Nothing is attached to these views apart from their text, so the screen really is display-only. Nobody can pull a value out of it without copying it character by character. For a charge card the pin is the whole point of the purchase, and the payment id and authority are the references someone would quote when a purchase goes wrong. So the gap is in this screen's own job, not a general nicety.

I want a long press on any of those four values to copy it. A long press is the usual gesture for "act on this text" on the platform. It does not clash with anything the screen already does, because none of the views has a click handler, and the screen has no buttons that a plain tap might be confused with. The charge type, price, mobile, message and date stay as they are. They are descriptive, and nobody needs to paste them anywhere.

One way would be to make the values selectable in the layout. That lives outside this class, and text selection on TextViews only arrived at API 11. This app still uses the old title-bar and plain Activity style, so I assume an older minimum SDK. It also gives a clumsy selection handle instead of a one-step copy. I handle it in code instead, with one shared `OnLongClickListener` field. It hands the pressed view to a small `copyToClipboard(TextView)` method, so the four views need only four `setOnLongClickListener` calls. Those calls go right after the views are looked up, before the switch. That way the registration does not depend on the type code. A view hidden in cases 2 and 3 cannot be pressed anyway, so registering it costs nothing.

For the clipboard I use `android.text.ClipboardManager`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. On newer systems the object the service returns is a subclass of the old class, so the cast holds on every level, and `setText(CharSequence)` is all I need. The deprecation warning is the price of not raising the minimum SDK.

Feedback is the awkward part. The other strings on this screen come from resources, such as `shop_confirm_rial`. I cannot add a new "copied" string from this class alone, and hard-coding one in another language would look wrong in a localized app. So the toast shows the copied value itself. That confirms both that something happened and exactly what went onto the clipboard. I build it with `Toast.makeText(context, value, Toast.LENGTH_SHORT)`, reusing the `context` field the class already keeps.

Edge cases come first. A record can have an empty authority, or an empty payment id, for a failed purchase. Copying an empty string would quietly wipe whatever the user had on the clipboard. So the method returns false when the text is null or has length zero, and copies nothing. Returning false also leaves the long press unhandled, so the system does not give the haptic buzz that suggests success. When a value exists, the method returns true.

In the default branch, an unknown type code leaves every view as the layout defines it. If the layout has placeholder text there, a long press would probably copy that placeholder. That is harmless, and no worse than showing the placeholder in the first place.

Setting a long-click listener also makes a TextView long-clickable, so no extra flag is needed. The class comment at the top says the screen copies fields into text views and hides rows. I extend it with a sentence about the long-press copy so it stays accurate. The imports gain `android.text.ClipboardManager`, `android.view.View.OnLongClickListener` and `android.widget.Toast`.

Take a BoughtCard opened with type 1 whose pin reads "1234567890123456". Under the present code a long press on the pin does nothing, and the user has to retype sixteen digits. Under the new code, `copyToClipboard` receives `pinText`, puts "1234567890123456" on the clipboard and shows it in a short toast. The method returns true. Now take a FailedCardRecord opened with type 3 whose authority is empty. Today a long press does nothing. Afterwards it still does nothing: the length check returns false before the clipboard is touched, so the earlier clipboard content survives.

A test should open the activity with each type code and then long-press each of the four values. It should assert that the clipboard then holds exactly the displayed text and that the press reports handled. It should also pin down that an empty value returns false and leaves a previously set clipboard text unchanged. For types 2 and 3 it should confirm that the hidden pin and serial rows stay hidden.

@@ -2,17 +2,21 @@
  * Shows the stored details of one card purchase record on a read-only screen. onCreate reads two
  * intent extras, a type code and a record id, and looks the record up in the matching table
  * through AppDatabase. It then copies the record's fields into the text views and hides the rows
- * that this kind of record does not carry. The screen slides in from the top when it starts, and
- * plays the reverse slide whenever it pauses or stops.
+ * that this kind of record does not carry. A long press on the pin, serial, payment id or
+ * authority value copies that value to the clipboard. The screen slides in from the top when it
+ * starts, and plays the reverse slide whenever it pauses or stops.
  */
 package ir.galvetor.android.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.galvetor.android.R;
 import ir.galvetor.android.model.AppDatabase;
@@ -39,6 +43,16 @@
 	 */
 	String currencyUnit = "";
 	a dateFormatter;
+	/**
+	 * Long-press handler shared by the pin, serial, payment id and authority values. It puts the
+	 * pressed value on the clipboard so it can be pasted elsewhere instead of retyped.
+	 */
+	OnLongClickListener copyValueListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard((TextView) v);
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,12 @@
     	messageText = (TextView) findViewById(R.id.card_detail_message_value);
     	dateText = (TextView) findViewById(R.id.card_detail_date_value);
     	chargeTypeText = (TextView) findViewById(R.id.card_detail_chargetype_value);
+    	
+    	// The values a user may need to enter or quote elsewhere can be copied with a long press.
+    	pinText.setOnLongClickListener(copyValueListener);
+    	serialText.setOnLongClickListener(copyValueListener);
+    	paymentIdText.setOnLongClickListener(copyValueListener);
+    	authorityText.setOnLongClickListener(copyValueListener);
     	
     	switch (cardType) {
 		case 1:
@@ -131,6 +151,21 @@
     	
     }
     
+    /**
+     * Copies the text of a value view to the clipboard and confirms it with a short toast showing
+     * the copied value. An empty value is not copied, and the long press is then left unhandled.
+     */
+    boolean copyToClipboard(TextView view) {
+    	CharSequence value = view.getText();
+    	if (value == null || value.length() == 0) {
+    		return false;
+    	}
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setText(value);
+    	Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    	return true;
+    }
+    
     @Override
     protected void onStop() {
         // Setting the exit animation both here and in onPause makes the screen slide back up when
